When a caller of WorkCommentsUiState.copy clears the mask bit for comments, replyMeta or commentText but passes null, the failure only names the parameter. It should also name the mask bit involved, so a wrong mask is quick to find.

copy keeps a field from the old state when its mask bit is set and takes the argument when the bit is clear. Callers put null, 0 or false in every slot they expect state to fill, so getting one bit wrong silently turns a "keep" into "use null". For comments, replyMeta and commentText the null is caught afterwards by Intrinsics.checkNotNullParameter. That generic check reports that a parameter is null. It does not say that the real cause is a clear mask bit, or which bit it is. With masks written as bare numbers such as 262135 or 261887, the developer has to work the bit back out by hand.

Take copy(state, ..., comments = null, ..., mask = 262135). Bit 8 is clear, so comments stays null. Today that fails with the generic parameter-null message. Under the new lines it throws a NullPointerException whose text says comments is null while mask bit 8 is clear, and tells the caller to either pass a list or set bit 8. The same call with mask 262143 keeps state.comments and behaves exactly as before. That covers every current call site, because each one passes a real value wherever the bit of a checked field is clear: the comments list under 262135, the updated map under 261887, and no checked field is cleared under 261631 and 229375.

I keep the plain checks for workId and currentUserId. Those two always come from state, which the constructor already guarantees is non-null, so no mask bit is involved. For the three masked fields I use a small private helper that takes the value, the field name and its bit. Repeating three inline if-blocks would say the same thing three times. The helper throws NullPointerException, so the failure stays an unchecked null failure and callers do not see a new kind of exception. The comment above the checks needs a light rewording to match.

A test should call copy with each of bits 8, 256 and 2048 cleared and a null argument, and check that the message contains the field name and the matching bit number. It should also check that the full mask with nulls still returns a state equal to the original.

@@ -120,6 +120,16 @@
          isLoggedIn = Session.getToken() != null;
       }
       return isLoggedIn;
+   }
+
+   /**
+    * Rejects a null for a field that copy was told to take from its argument, naming the mask bit
+    * that would have kept the value from state instead.
+    */
+   private static void requireMaskedArgument(Object value, String name, int bit) {
+      if (value == null) {
+         throw new NullPointerException("WorkCommentsUiState.copy: " + name + " is null but mask bit " + bit + " is clear, so it is not kept from state; pass a non-null " + name + " or set bit " + bit);
+      }
    }
 
    /**
@@ -235,11 +245,12 @@
       String currentUserId = state.currentUserId;
       boolean isLoggedIn = state.isLoggedIn;
       // These checks run after masking, so a null is rejected only where its bit is clear: a
-      // caller clearing bit 8, 256 or 2048 must pass a real list, map or text.
+      // caller clearing bit 8, 256 or 2048 must pass a real list, map or text, and the error
+      // names the bit that was clear.
       Intrinsics.checkNotNullParameter(workId, "workId");
-      Intrinsics.checkNotNullParameter(comments, "comments");
-      Intrinsics.checkNotNullParameter(replyMeta, "replyMeta");
-      Intrinsics.checkNotNullParameter(commentText, "commentText");
+      requireMaskedArgument(comments, "comments", 8);
+      requireMaskedArgument(replyMeta, "replyMeta", 256);
+      requireMaskedArgument(commentText, "commentText", 2048);
       Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
       return new WorkCommentsUiState(workId, initialCount, commentCount, comments, commentsLoading, commentsLoadingMore, commentsPage, commentsHasMore, replyMeta, sending, showCommentInput, commentText, selectedImagePath, isPickingImage, replyTo, deleteConfirm, currentUserId, isLoggedIn);
    }
